The list tests wait for a row count and nothing else, so a one-row result left over from the previous typed text passes for the answer to the next one. That is why each list is only ever filtered once. Every wait also leaves the list observed until the end of the test. Make the waiting tell a fresh result from a leftover of the same length, and stop observing once a wait is over. Then cover retyping for materials, families and location types: one text after another, text that matches nothing, and back to the full list.

The waiting in these tests rests on awaitSize. It registers an empty observer, then polls up to 200 times, and the first value whose size equals the requested one ends the wait. The only thing it knows about a list is its length. That works for the present steps because each one changes the length: five materials become one, five families become one, three location types become one. The old list can never be mistaken for the new one there.

It stops working as soon as two successive texts each match one row. Say the material query is "%glass%" and the list holds the single row "Glass Bottles". If I now set the query to the description of some other material and call awaitSize(1), the LiveData probably still holds the old list, because the database result has to come back from another thread. The present condition, it.size == size, is 1 == 1, so "Glass Bottles" is returned as the answer to a text it does not match. An assertion on the description would then fail although the view model is right, or pass or fail by timing.

The second fault is the observer. observeForever is given an anonymous lambda that nobody keeps, so it cannot be taken off again. Waiting for five materials and then for one leaves that empty observer on the LiveData, and it stays until the test is over. The list therefore never goes inactive between waits, and it is still active when the test body finishes. Waiting more often, as retyping needs, would not change that.

For the first fault I let the caller say what each row must look like, through an optional condition on awaitSize that accepts everything by default. A list ends the wait when it has the right length and every row meets the condition. In the example above, the leftover "Glass Bottles" fails the comparison with the other description, so the loop sleeps 25 ms and looks again until the new row arrives. Calls that pass only a size keep their meaning, so the existing checks can stay as they are.

I considered ignoring whatever value the LiveData holds when the wait begins and taking only later ones. That is fragile: a result may already have arrived before the wait starts, and then the test would sit until it times out. Longer sleeps would merely make the race rarer. Comparing content does not depend on when the result lands.

For the observer, I keep a reference and remove it in a finally block, so it comes off both when a match returns from inside the loop and when the rounds run out. The consequence is that the query changes while nobody observes, and the list becomes active again at the next wait. A LiveData built on the query should pick up the new text at that point, much as a screen does when it comes back, though I still have to check that for each of the three view models. The timeout message has to change too, because "expected 1 rows, have 1" would be baffling when the length is right and the row is wrong. It now also says how many rows match.

Retyping is the same story for all three lists, so one helper takes the full list, a way to read a description and a way to set the query. It types each row's own description without wildcards, which as a LIKE pattern matches that whole text only, and waits for that one row. This assumes that descriptions within a list are distinct and contain no percent sign or underscore, which is probably so for catalogue names like "Plastic" and "Curbside Program" but needs a look at the served data.

Two more steps finish the helper. A pattern that matches no row must give an empty list; a null value does not satisfy awaitSize(0), because the safe call skips it, so the empty list has to be really delivered. Then "%" must bring everything back. There I compare the descriptions as sets, since a filtered query need not promise the same order as the first load, and the order is not what this check is about.

The existing assertions on "Glass Bottles", "Plastic" and "Curbside Program" stay, because they pin the partial match with wildcards that the helper does not try. The helper starts after each of them, with a one-row list already in place, which is exactly the state the old waiting could not handle. The description at the top also needs adjusting, since it says the LiveData is kept observed and that only the size counts.

@@ -1,14 +1,16 @@
 /*
  * Checks the material, family and location-type list view models over a fresh NearbyGraph database
  * filled from an Earth911 server started for each test. Each list is first awaited at its full
- * size, then its query is set to a LIKE pattern and awaited again at one row. awaitSize keeps the
- * LiveData observed and polls until the list reaches the expected size.
+ * size, then its query is set to a LIKE pattern and awaited again at one row, and then retyped
+ * several times. awaitSize observes the LiveData only while it polls for a list that has the
+ * expected size and, where the caller gives a condition, the expected rows.
  */
 package app.material
 
 import android.app.Application
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.injection.NearbyGraph
 import app.service.RecyclingInformationUpdater
 import kotlinx.coroutines.Dispatchers
@@ -42,31 +44,52 @@
     @After
     fun stop() = server.stop()
 
-    private fun <T> LiveData<List<T>>.awaitSize(size: Int): List<T> {
-        // An observer keeps the LiveData active so that value gets filled; it stays registered for
-        // the rest of the test.
-        observeForever { }
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Only a list of exactly size rows ends the wait, so a larger list that has not been
-            // filtered yet is skipped. The return leaves awaitSize from inside the inline lambdas.
-            value?.takeIf { it.size == size }?.let { return it }
-            Thread.sleep(25)
+    private fun <T> LiveData<List<T>>.awaitSize(size: Int, matches: (T) -> Boolean = { true }): List<T> {
+        // An observer keeps the LiveData active so that value gets filled; it is removed again
+        // however the wait ends.
+        val observer = Observer<List<T>> { }
+        observeForever(observer)
+        try {
+            repeat(200) {
+                shadowOf(Looper.getMainLooper()).idle()
+                // Only a list of exactly size matching rows ends the wait, so neither a larger list
+                // that has not been filtered yet nor an equally long one left from the previous
+                // query is taken. The return leaves awaitSize from inside the inline lambdas.
+                value?.takeIf { it.size == size && it.all(matches) }?.let { return it }
+                Thread.sleep(25)
+            }
+        } finally {
+            removeObserver(observer)
         }
-        // After 200 rounds of 25 ms, about 5 s, the message reports the size seen last, or null if
+        // After 200 rounds of 25 ms, about 5 s, the message reports the list seen last, or null if
         // no value arrived.
-        throw AssertionError("expected $size rows, have ${value?.size}")
+        throw AssertionError("expected $size matching rows, have ${value?.size}, matching ${value?.count(matches)}")
+    }
+
+    /** Types one text after another: each row's own description, one that matches nothing, then all. */
+    private fun <T> LiveData<List<T>>.checkRetyping(all: List<T>, describe: (T) -> String, type: (String) -> Unit) {
+        val descriptions = all.map(describe)
+        for (text in descriptions) {
+            // Successive results are all one row long, so the row itself has to be awaited.
+            type(text)
+            awaitSize(1) { describe(it) == text }
+        }
+        type("%no such row%")
+        awaitSize(0)
+        type("%")
+        assertEquals(descriptions.toSet(), awaitSize(all.size).map(describe).toSet())
     }
 
     @Test
     fun materialListFiltersAsTyped() {
         // The view model fetches Earth911's materials itself.
         val viewModel = MaterialListViewModel(graph.db.materials as app.data.dao.MaterialDao, updater)
-        viewModel.materials.awaitSize(5)
+        val all = viewModel.materials.awaitSize(5)
         // The % wildcards are passed as typed, so the text is matched as a LIKE pattern; of the
         // five materials, one row containing glass remains.
         viewModel.query.value = "%glass%"
         assertEquals("Glass Bottles", viewModel.materials.awaitSize(1).single().description)
+        viewModel.materials.checkRetyping(all, { it.description }) { viewModel.query.value = it }
     }
 
     @Test
@@ -75,13 +98,15 @@
         // is stored first by running the updater to completion.
         runBlocking(Dispatchers.IO) { updater.update() }
         val families = RecyclingFamilyViewModel(graph.db.families)
-        families.results.awaitSize(5)
+        val allFamilies = families.results.awaitSize(5)
         families.query.value = "%plastic%"
         assertEquals("Plastic", families.results.awaitSize(1).single().description)
+        families.results.checkRetyping(allFamilies, { it.description }) { families.query.value = it }
 
         val types = RecyclingLocationTypeViewModel(graph.db.locationTypes)
-        types.results.awaitSize(3)
+        val allTypes = types.results.awaitSize(3)
         types.query.value = "%curb%"
         assertEquals("Curbside Program", types.results.awaitSize(1).single().description)
+        types.results.checkRetyping(allTypes, { it.description }) { types.query.value = it }
     }
 }
